The exit confirmation on the demo screen misbehaves. Holding the back key, or pressing it again while the dialog is open, stacks another copy of the same dialog each time. The user then has to dismiss every copy. Confirming "退出游戏" also tears the SDK down twice, although the teardown is described as a single destroy step. Back presses should show at most one confirmation, and confirming should destroy the SDK exactly once.

Today `onKeyDown` builds and shows a fresh `AlertDialog` every time it receives `KEYCODE_BACK`, and it always returns true for that key. It keeps no record of a dialog it showed earlier. Held keys deliver repeated key-down events, and a modal dialog does not stop later back presses from reaching the activity in every case. So nothing prevents several identical, non-cancelable dialogs from sitting on top of each other. Take three key-downs: the present code shows three dialogs. Pressing "取消" only dismisses the top one, so the user has to press it three times. The negative button's handler has a second problem. It calls `ElvoViaCenterSDK.destroy()` twice in a row, while the comment above it lists "destroy the SDK" as one step between logging out and finishing. Releasing the SDK twice is at best redundant, and at worst it touches state that the first call already cleared.

My fix is to keep a reference to the dialog that `onKeyDown` shows, in a field next to `tvLogin`. When a back key-down arrives while that dialog is still showing, the method consumes the event and does nothing else. Otherwise it builds the dialog as before and stores what `builder.show()` returns. `show()` already returns the `AlertDialog`, so the shown dialog stays the same. In the exit handler I drop the duplicate `destroy()` call so that the code matches its own comment.

I considered checking `event.getRepeatCount() > 0` instead. That only handles a held key, not a second separate press, and it would depend on the event being present. The `isShowing()` check covers both cases and does not look at the event at all. I also considered building the dialog once and re-showing it, but rebuilding it when none is visible is simpler and keeps the creation code where it is.

The method still returns true for every back key-down, whether it opens the dialog or ignores the press because one is already up. Callers that assert `onKeyDown(KEYCODE_BACK, ...)` returns true keep getting true. Non-back keys still go to `super.onKeyDown`. After "取消" dismisses the dialog, `isShowing()` is false, so the next back press opens a new one as it does today. The exit path still runs hide, logout, destroy, finish and exit in that order, with destroy now once. `onDestroy` also calls `destroy()`, but `System.exit(0)` follows `finish()` immediately, so it probably never runs on this path. I leave it alone because it serves the system-initiated case.

A test should send two back key-downs in a row and check that only one dialog is showing and both calls return true. It should then dismiss the dialog, send another back key-down and check that a dialog appears again. Where the SDK can be observed, pressing the exit button should record a single destroy call.

@@ -44,6 +44,12 @@
      * assigned at the end of onCreate.
      */
     TextView tvLogin;
+
+    /**
+     * The exit confirmation currently or last shown by onKeyDown, kept so that further back
+     * presses do not stack another copy while it is still on screen.
+     */
+    AlertDialog exitDialog;
     
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -209,16 +215,20 @@
         // Returning true consumes the back press, so the activity stays open until the user
         // confirms in the dialog.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A held or repeated back press while the dialog is up is consumed without showing
+            // a second copy on top of it.
+            if (exitDialog != null && exitDialog.isShowing()) {
+                return true;
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setMessage("亲爱的主人，您确定要退出嘛~");
             builder.setNegativeButton("退出游戏", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // Teardown runs in this order: hide the floating view, log out, destroy the
-                    // SDK, finish the activity, then end the process.
+                    // SDK once, finish the activity, then end the process.
                     ElvoViaCenterSDK.hideFloatingView();
                     ElvoViaCenterSDK.doLogout();
-                    ElvoViaCenterSDK.destroy();
                     ElvoViaCenterSDK.destroy();
                     finish();
                     System.exit(0);
@@ -228,7 +238,7 @@
             builder.setPositiveButton("取消",null);
             // Not cancelable, so the user must choose one of the two buttons.
             builder.setCancelable(false);
-            builder.show();
+            exitDialog = builder.show();
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
